When association negotiation fails while reading a User Information item, the error messages say almost nothing. A wrong item type is reported as a bare decimal number with a doubled space, and it never says which byte actually arrived. The two end-of-stream messages read exactly the same, so it is unclear where reading stopped. The overrun message gives no numbers at all. Every failure in this reader should say what was found, what was expected and how far in it got, with type codes in hex as the standard writes them.

The reader checks the first byte against `itemType` and, on mismatch, throws with the text "itemtype field of received User Info Item " + " not " + itemType. The two literals each carry a space, so the message reads "Item  not 80": two spaces, and the expected type in decimal. The byte that actually arrived is discarded because `din.read()` is compared inline and never stored. Anyone checking a peer's PDU against the standard thinks of this item as 0x50 and its sub-items as 0x51 to 0x56, so a decimal 80 with no received value is close to useless.

The other messages have the same weakness. The end-of-stream check at the top of the loop and the one after `skipBytes` in the unknown-item branch both say "end of stream in received User Info Item". A log line cannot tell a truncated header from a truncated unknown sub-item body. The final check for `remaining < 0` says only that the sub-items "exceed its length". It does not say which sub-item, by how much, or what the declared length was, although `duLength` and `remaining` hold the last two of those facts at that point.

I will keep every exception class as it is. A mismatched type stays an `IllegalValueException`, truncation stays an `EOFException`, and the overrun stays an `IllegalValueException`. Callers subtract the return value of `read` from their own remaining count and catch by type, so only the text changes for them. The return value, the sub-items collected and `unknownLength` are untouched.

To show type codes consistently I want one small private static formatter that masks to a byte and prints "0x" followed by two hex digits. I choose this over inlining `Integer.toHexString` at each site because four messages need it and a single-digit code such as 0x0f would otherwise print as "0xf". Masking with 0xff also keeps the formatter from producing "0xffffffff" if it is ever handed -1.

That -1 case needs its own handling at the type check. Today end of stream on the very first byte gives -1, which is not equal to 0x50, so it is reported as a wrong item type. I keep that as an `IllegalValueException`, because changing it to `EOFException` would alter what callers catch. The text will say plainly that the stream ended where a User Info Item of type 0x50 was expected. A real mismatch will read, for a received 0x20, "itemtype field of received User Info Item is 0x20, expected 0x50", where today it reads "...Item  not 80".

For the loop, the truncation message will state how many of the declared bytes had been accounted for, as `duLength - remaining`, out of `duLength`. In the unknown-item branch I will keep the count that `skipBytes` returns. The message can then name the unknown type (`tmp` still holds it), the bytes present and the bytes the header promised. For the overrun I will track the type byte of the most recent sub-item in a local `lastType`, set right after the EOF check on each pass. `remaining` can only go negative after at least one pass, because the loop requires it to start positive, so `lastType` is always a real type when the final check uses it.

As a worked overrun, take a declared length of 6 whose body begins with an unknown sub-item of type 0x57 with a length field of 4. The branch skips 4 bytes and sets `remaining` to 6 - 4 - 4 = -2, and the loop ends. Today the text is "sub-items of received User Info Item exceed its length". With the new lines it reads "sub-item 0x57 of received User Info Item runs 2 bytes past its declared length of 6". The comment above that check already says a negative value means the last sub-item ran past the length, so it stays accurate.

A test should feed a stream starting with 0x20 and assert the hex wording of the mismatch. It should feed an empty stream and assert that an `IllegalValueException` still arrives with the end-of-stream wording. It should cut an unknown sub-item short and check the skipped-versus-declared counts. Finally it should replay the 0x57 overrun above and pin the "2 bytes" and "6" figures. A well-formed item with known sub-items should still return 4 plus the declared length.

@@ -73,6 +73,14 @@
 	    for (int i = 0; i < subItems.size(); i++)
 	        ((PduItem)subItems.elementAt (i)).write (out);
     }
+
+    /**
+     * Formats an item type code for error messages in the usual two-digit hex form, e.g. 0x50.
+     */
+    private static String typeCode (int type) {
+	    String hex = Integer.toHexString (type & 0xff);
+	    return (hex.length() < 2 ? "0x0" : "0x") + hex;
+    }
     
     /**
      * Reads sub-items until the declared length is used up. The return value is 4 plus the
@@ -84,20 +92,27 @@
 	    // din.
 	    DataInputStream din = new DataInputStream (in);
 	
-	    if (din.read() != itemType) 
-	        throw new IllegalValueException ("itemtype field of received User Info Item "
-		        + " not " + itemType);
+	    int type = din.read();
+	    if (type == -1)
+	        throw new IllegalValueException ("end of stream where User Info Item of type "
+		        + typeCode (itemType) + " was expected");
+	    if (type != itemType)
+	        throw new IllegalValueException ("itemtype field of received User Info Item is "
+		        + typeCode (type) + ", expected " + typeCode (itemType));
 
 	    din.read();							/* skip reserved */
 
 	    // readChar gives an unsigned 16-bit value, from 0 to 65535.
 	    int remaining = din.readChar();				/* length */
 	    int duLength = remaining;
+	    int lastType = -1;				/* type of the most recent sub-item, for messages */
 
 	    while (remaining > 0) {
 	        int tmp = din.read();
 	        if (tmp == -1)
-	            throw new EOFException ("end of stream in received User Info Item");
+	            throw new EOFException ("end of stream in received User Info Item after "
+		            + (duLength - remaining) + " of " + duLength + " bytes");
+	        lastType = tmp;
 	        // Pushes the type byte back so that each sub-item's read() sees and checks its own
 	        // type field.
 	        in.unread (tmp);
@@ -146,8 +161,11 @@
 		        din.read();
 		        din.read();
 		        length = din.readChar();
-		        if (din.skipBytes (length) != length)
-		            throw new EOFException ("end of stream in received User Info Item");
+		        int skipped = din.skipBytes (length);
+		        if (skipped != length)
+		            throw new EOFException ("end of stream in unknown sub-item "
+			            + typeCode (tmp) + " of received User Info Item: "
+			            + skipped + " of " + length + " bytes present");
             
 		        remaining = remaining - length - 4;
 		        unknownLength = unknownLength + length + 4;
@@ -155,7 +173,9 @@
 	    }
 	    // A negative value means the last sub-item ran past the declared length.
 	    if (remaining < 0)
-	        throw new IllegalValueException ("sub-items of received User Info Item exceed its length");
+	        throw new IllegalValueException ("sub-item " + typeCode (lastType)
+		        + " of received User Info Item runs " + (-remaining)
+		        + " bytes past its declared length of " + duLength);
 	    return 4 + duLength;
   }
 }
